The start run prints the texts of any open dialog, but the picture it writes to target/start.png shows only the main screen underneath. When the app opens a dialog at launch, such as a prompt or an error box, the saved picture is missing exactly what the user would be looking at. The picture then disagrees with the printed texts and misleads whoever checks it. The picture should show every showing dialog on top of the screen, in its window position and with the usual dimming behind it, so it matches what a device shows.

Today the run walks `ShadowDialog.getShownDialogs()` and, for each dialog that `isShowing()`, prints the texts of its decor view. After that it draws only `activity.getWindow().getDecorView()` into a bitmap the size of that view and compresses the bitmap to the PNG. Dialogs live in their own windows, so their decor views are not children of the activity's decor view. Drawing the screen therefore never reaches them. That is the bug: the printed output reports "Dialog: ..." while the picture shows the bare main screen.

The fix is to keep the dialogs that the loop finds showing and draw them onto the same canvas after the screen. I collect them into a list inside the existing loop so both steps agree on what counts as showing. I do not call `getShownDialogs()` a second time and filter again. Dialogs are drawn in the order the shadow reports them, which is the order they were shown. A later dialog therefore lands on top of an earlier one, the way the window stack does it.

A dialog's window has to be placed. I could simply centre every decor view, but the window attributes already hold the placement: `gravity`, `x` and `y`. `Gravity.apply` computes the frame from those inside a container rectangle, here the screen's bounds, which is what the window manager does on a device. A window whose gravity is `Gravity.NO_GRAVITY` would land in the top-left corner under `Gravity.apply`. Dialogs normally appear centred, so I treat a missing gravity as `Gravity.CENTER`. Dimming follows the same reasoning. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` opacity before drawing that dialog. Everything beneath it then darkens, and a second dialog dims the first, as on a device.

The drawing happens in a small private helper. The canvas is translated to the frame's top-left, the decor view is drawn, and the canvas is restored so the next dialog starts from the unshifted origin. The bitmap still takes its size from the screen view. A dialog larger than the screen is clipped rather than growing the picture, which is right for a screenshot.

There is one edge case. A dialog window that has not been laid out has a decor view of width or height 0. `Gravity.apply` would give a degenerate frame and drawing would produce nothing useful. Worse, the dim would still darken the screen with no dialog on it. So the helper returns early for a zero-sized decor view, before dimming. The text printing is unchanged: `texts` already skips views that are not shown or have no visible rect, and the "Dialog:", "Screen:" and "Picture:" lines keep their order and content.

Here is an example. With the `w360dp-h640dp` qualifier at the default density, the screen is probably 360 by 640 pixels. Say an alert dialog is showing with a 320 by 200 decor view, gravity 0 and the dim flag at 0.5. Today the picture is just the main screen, undimmed, and no dialog is visible anywhere. With the change, the screen is drawn, then darkened with black at alpha 128. The dialog is then drawn at left 20, top 220: centred in 360 by 640 because gravity 0 becomes centre, and x and y are 0. With no dialog showing, the list stays empty and the picture is exactly what it is today.

Beyond the helper, a few other things change. The class comment must say that dialogs are drawn over the screen, since it describes what the picture contains. The imports need `Color`, `Gravity` and `WindowManager` from the Android SDK, plus `List` and `ArrayList`. The single `new Canvas(bitmap)` becomes a named canvas that the screen and the dialogs share.

This class is a start run rather than a test with assertions, so no check is loosened. If it ever gains one, the thing to pin down is a dialog shown at launch. A pixel at the dialog's centre in target/start.png should then come from the dialog's background rather than the main screen, and a pixel near a corner should be darker than the same pixel drawn without the dialog.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.yjf.tata.main.MainActivity;
@@ -19,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import org.junit.Rule;
@@ -26,7 +31,8 @@
 
 /**
  * The start (not a test): starts the backend stand-in, points the app's server setting at it, launches the main
- * screen under Robolectric, prints the texts on screen and writes a picture of it to target/start.png.
+ * screen under Robolectric, prints the texts on screen and writes a picture of it, with any showing dialog drawn
+ * over the screen where its window sits, to target/start.png.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +47,45 @@
         Backend.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                shown.add(dialog);
                 System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
             }
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + texts(screen, new StringBuilder()));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        for (Dialog dialog : shown) {
+            drawDialog(dialog, canvas, screen);
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /** draws a showing dialog over the screen where its window sits, dimming what is behind it as a device would */
+    private static void drawDialog(Dialog dialog, Canvas canvas, View screen) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** the texts of the views that show on screen */
